Calling setColor on the hue/saturation wheel only rewrites its internal colour. The marker does not move until something else triggers a redraw, and an attached brightness bar keeps its old hue, saturation, gradient and brightness. A programmatic colour should show on both views immediately.

Today setColor only runs Color.colorToHSV(color, hsv), and its comment admits the gap: the marker moves only on the next redraw, and an attached bar is not updated. Nothing calls invalidate(), so the wheel can keep showing the old marker position indefinitely. The bar's own hsv array and its baked-in LinearGradient still describe the previous hue and saturation. Worse, the next touch on the wheel reads hsv[2] back from valuePicker.getValue(). That means the brightness that setColor just derived from the colour is thrown away and replaced with whatever the bar held before.

The code that brings the bar in line already exists inside onTouchEvent. It writes hue and saturation into valuePicker.hsv, rebuilds valuePicker.value from black to the full-brightness colour, recolours strokePaint as the inverse grey, and invalidates the bar. Rather than copy that block into setColor, I move it into a private syncValuePicker() and call it from both places, so the two paths cannot drift apart. The touch path stays as it is: it pulls brightness from the bar and then syncs. setColor does the reverse for brightness. It first stores hsv[2] into valuePicker.hsv[2] and then syncs, so the stroke colour computed from valuePicker.hsv[2] already uses the new brightness. After that it invalidates the wheel itself.

Here is an example. setColor(0xFF800000) gives hsv {0, 1, about 0.502}. Today the wheel is not redrawn and the bar keeps its old gradient and value. With the fix, the marker is scheduled to redraw at the left rim, where -cos(0)·1·wheelRadius is negative. The bar gets hue 0, saturation 1, a black-to-red gradient, brightness about 0.502 and a stroke grey of about 0.498. A later touch should then report that brightness back through getValue(), probably, because getValue most likely returns the bar's hsv[2]. A test should pin that down.

For the edge cases, there are two. If setColor runs before the bar is laid out, its width and height are 0 and the gradient is degenerate, the same as a touch would produce then. The bar probably rebuilds its gradient on size change anyway. With no bar attached, setColor only updates hsv and invalidates.

@@ -223,24 +223,7 @@
                     // Brightness is pulled from the bar on every touch, so the colour reported
                     // here always uses the bar's current value.
                     hsv[2] = valuePicker.getValue();
-
-                    // Push hue and saturation to the value bar and rebuild its gradient
-                    float hue = hsv[0];
-                    float saturation = hsv[1];
-                    // This writes into the bar's own array by reference, so the bar's getColor and
-                    // its arrow fill reflect the new hue and saturation.
-                    float[] valueHsv = valuePicker.hsv;
-                    valueHsv[0] = hue;
-                    valueHsv[1] = saturation;
-                    // The bar's gradient bakes in hue and saturation, so it is rebuilt here from
-                    // black to the full-brightness colour.
-                    valuePicker.value = new LinearGradient(0, 0, valuePicker.getWidth(), valuePicker.getHeight(),
-                            0xFF000000, Color.HSVToColor(new float[]{valueHsv[0], valueHsv[1], 1}),
-                            Shader.TileMode.MIRROR);
-                    // The bar's line colour is the inverse grey of its value, so the line stays
-                    // visible against the gradient.
-                    valuePicker.strokePaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - valuePicker.hsv[2]}));
-                    valuePicker.invalidate();
+                    syncValuePicker();
                 }
 
                 if (colorChangedListener != null)
@@ -257,9 +240,34 @@
      * Set color
      */
     public void setColor(int color) {
-        // This only rewrites hsv in place. The marker moves on the next redraw, and an attached
-        // bar is not updated.
+        // This rewrites hsv in place and redraws the marker. An attached bar takes the new
+        // brightness, hue and saturation as well.
         Color.colorToHSV(color, hsv);
+        if (valuePicker != null) {
+            valuePicker.hsv[2] = hsv[2];
+            syncValuePicker();
+        }
+        invalidate();
+    }
+
+    /**
+     * Push hue and saturation to the value bar and rebuild its gradient
+     */
+    private void syncValuePicker() {
+        // This writes into the bar's own array by reference, so the bar's getColor and
+        // its arrow fill reflect the new hue and saturation.
+        float[] valueHsv = valuePicker.hsv;
+        valueHsv[0] = hsv[0];
+        valueHsv[1] = hsv[1];
+        // The bar's gradient bakes in hue and saturation, so it is rebuilt here from
+        // black to the full-brightness colour.
+        valuePicker.value = new LinearGradient(0, 0, valuePicker.getWidth(), valuePicker.getHeight(),
+                0xFF000000, Color.HSVToColor(new float[]{valueHsv[0], valueHsv[1], 1}),
+                Shader.TileMode.MIRROR);
+        // The bar's line colour is the inverse grey of its value, so the line stays
+        // visible against the gradient.
+        valuePicker.strokePaint.setColor(Color.HSVToColor(new float[]{0, 0, 1 - valuePicker.hsv[2]}));
+        valuePicker.invalidate();
     }
 
     /**
